When a market action waits on trigger conditions, the number of times it runs depends on the order in which connections come and go. With several triggers down at first, the action can launch more than once for a single evaluation. If a trigger that was connected at the start drops before the others come up, its return launches nothing and the action is lost. A connection arriving while the waiting is being set up can be missed too. One evaluation should launch its action at most once, and should launch it whenever the last missing trigger connects, whichever that is.

The waiting part of `executeTriggerConditions` makes two decisions in one loop. For each trigger it reads `isConnected()`. A connected one launches the action if every trigger is connected, and otherwise the loop moves on. An unconnected one registers a callback that checks the other triggers and launches the action itself. Nothing links these launch sites, so none of them knows whether another has already launched.

Take triggers A and B, both down. The present loop registers a callback on each. A connects, its callback reads B as false and returns. B connects, its callback reads A as true and launches, which is right. If A then drops and reconnects, and its callback is still registered, that callback reads B as true and launches the same action again. Whether `register` keeps callbacks after the first firing is something I still have to check in the trigger implementations, but this function should not depend on the answer.

Even if callbacks fire only once, a double launch is possible. Say A is down when the loop reaches it, so its callback is registered, and A connects just before the loop reaches B, which is already up. The loop now sees everything connected and launches, while A's callback can see B connected and launch too. A list that holds the same trigger twice has a similar problem: each entry registers a callback, and each callback skips the entries equal to its own condition, so one connection launches the action twice.

The opposite failure worries me more because it is silent. Let A be true and B false at the start. Under the present lines A is connected but not all are, so the loop continues without registering anything on A, and only B gets a callback. If A drops and B then connects, B's callback reads A as false and returns. When A comes back, no callback from this evaluation is listening on it, and the action stays unlaunched unless B happens to reconnect and report again.

There is also a small window between reading `isConnected()` as false and calling `register`. If the trigger connects inside that window, and `register` only reports later connections, the callback never hears about it. With a single trigger that is enough to lose the action until the next reconnect.

The cure for the duplicates is to give each evaluation one object that owns the action and can hand it out once. I make that a small private class, `PendingAction`, holding the scope and an `AtomicReference` to the action. `launchOnce()` swaps the reference for null and launches whatever it got; a later caller gets null, logs that the action was already launched and returns. The swap has to be atomic because callbacks probably arrive on threads other than the one running this function.

I considered a plain `AtomicBoolean` next to the action. It would stop the duplicates just as well, but a callback that stays registered would go on holding the action and everything it captured. Emptying the reference lets go of that. Unregistering the remaining callbacks after a launch would be tidier still, but that would probably mean extending the trigger contract, which is beyond this change.

For the lost launch, every distinct trigger gets a callback once I know that not all of them are connected, including those that are up at that moment. Replaying the second example, A true and B false now registers both. A drops, B connects and its callback returns because A is false, then A reconnects, its callback reads B as true, and the action launches. Using `distinct()` rests on the same equality the callback already uses to skip its own condition, so a repeated trigger registers only once.

Registering on a connected trigger raises the question of what happens if `register` calls back immediately in that case. The callback still checks the others, so with B down it returns without launching. If B has come up by then, launching is correct, and the single hand-out covers any later firing. So an immediate callback is harmless, though I want to confirm how the implementations treat it.

For the window I read all triggers once more after the registrations. Registering first and checking second means a connection is either seen by that last read or arrives when a callback is already in place. Both may notice it, which would have been a new source of duplicates before, but now the second one finds nothing to launch. Without the single hand-out this extra read would make matters worse, so the two belong together.

I keep the `isConnected()` reads inside inline collection calls and the existing callback loop, not in a shared helper. The function is suspending, the callback has its own context, and a suspending helper might not be callable from it. Inline calls such as `filterNot` and `all` take on whatever context they sit in, so they work just as the present `all` does.

The immediate paths keep their outcome. An empty list still launches directly on the given scope, and a list whose triggers are all connected still launches at once without registering. What the caller will notice is the number of launches: an action that used to repeat on a reconnect now runs once per call. The message handler passes its trigger list, its scope and a trailing lambda, and that call stays as it is. Since each call builds its own `PendingAction`, a later message with the same condition still gets its own launch.

Tests should use fake triggers with a settable connected flag and a stored list of callbacks. They should pin down that two triggers coming up in either order give one launch, that firing every callback again adds none, that an initially connected trigger which drops and returns last still launches the action, that a trigger flipping to connected inside `register` without calling back is picked up, and that a repeated trigger launches once. A case where one trigger never connects should show no launch at all. The comments that say only unconnected triggers register have to change as well, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Turns an ampersand-joined condition string into condition components through one
  * key-to-component map, then evaluates them before a market action runs. State conditions are a
  * one-time gate, checked in list order and stopping at the first failure. Trigger conditions
- * launch the action at once when all report connected. Otherwise the unconnected ones register
- * callbacks that launch it later, once the rest are connected. The action is always launched on
- * the caller's scope rather than run inline.
+ * launch the action at once when all report connected. Otherwise every trigger registers a
+ * callback that launches it later, once the rest are connected. However many callbacks fire, one
+ * evaluation launches its action at most once, always on the caller's scope rather than inline.
  */
 package com.alibaba.wow.homeproxy.business.market.condition
 
@@ -18,12 +18,15 @@
 import com.alibaba.wow.homeproxy.util.HomeProxyLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 操作触发条件
  *
  * 触发条件分为Trigger和State，以&为连接符，例如：
  * connected&appNewVersion
+ *
+ * State只检查一次；Trigger未满足时会等待，全部满足后操作最多执行一次
  */
 object MarketCondition {
     private const val TAG = "MarketCondition"
@@ -38,6 +41,28 @@
         AppVersionState.key() to AppVersionState,
         DeviceVersionState.key() to DeviceVersionState,
     )
+
+    /**
+     * 待执行的操作，最多启动一次
+     *
+     * Several callbacks and direct checks can all find the conditions met. Whichever takes the
+     * action out first launches it. Taking it out also drops the reference, so a callback that
+     * stays registered no longer holds on to what the action captured.
+     */
+    private class PendingAction(
+        private val scope: CoroutineScope,
+        action: suspend () -> Unit,
+    ) {
+        private val pending = AtomicReference<(suspend () -> Unit)?>(action)
+
+        fun launchOnce() {
+            val action = pending.getAndSet(null) ?: run {
+                HomeProxyLog.logDebug(TAG, "action already launched, ignore")
+                return
+            }
+            scope.launch { action.invoke() }
+        }
+    }
 
     private fun splitKeys(key: String): List<String> {
         return key.split("&")
@@ -72,35 +97,38 @@
     }
 
     /**
-     * 条件满足时，执行对应的操作
+     * 条件满足时，执行对应的操作，每次调用最多执行一次
+     *
+     * If some trigger is not connected yet, the action waits until the last missing one connects,
+     * even if a trigger that was connected at first drops and comes back in the meantime.
      */
     suspend fun executeTriggerConditions(
         triggerConditions: List<ConditionTrigger>,
         scope: CoroutineScope,
         action: suspend () -> Unit,
     ) {
+        val pendingAction = PendingAction(scope, action)
         if (triggerConditions.isEmpty()) {
             HomeProxyLog.logDebug(TAG, "no trigger conditions, execute actions directly")
-            scope.launch { action.invoke() }
+            pendingAction.launchOnce()
             return
         }
 
-        // 逐个检查trigger condition，满足则执行操作，不满足则注册回调
-        for (condition in triggerConditions) {
-            HomeProxyLog.logDebug(TAG, "start to check trigger condition ${condition.key()}")
-            // A connected trigger launches the action once, and only when every trigger is
-            // connected.
-            if (condition.isConnected()) {
-                HomeProxyLog.logDebug(TAG, "trigger condition ${condition.key()} satisfied")
-                if (triggerConditions.all { it.isConnected() }) {
-                    scope.launch { action.invoke() }
-                    return
-                }
-                continue
-            }
-            HomeProxyLog.logDebug(TAG, "register trigger condition ${condition.key()} when state not satisfied")
+        // 检查所有trigger condition，全部满足则执行操作，否则为每个trigger注册回调
+        val unconnected = triggerConditions.filterNot { it.isConnected() }
+        if (unconnected.isEmpty()) {
+            HomeProxyLog.logDebug(TAG, "all trigger conditions satisfied, execute actions directly")
+            pendingAction.launchOnce()
+            return
+        }
+        HomeProxyLog.logDebug(TAG, "trigger conditions ${unconnected.map { it.key() }} not satisfied")
+
+        // Triggers that are connected now are registered too: one of them may drop before the
+        // others connect, and its return is then what completes the conditions.
+        for (condition in triggerConditions.distinct()) {
+            HomeProxyLog.logDebug(TAG, "register trigger condition ${condition.key()}")
             // The callback can fire at any later time, so it reads every other trigger's
-            // isConnected() again rather than relying on what this loop saw.
+            // isConnected() again rather than relying on the check above.
             condition.register {
                 HomeProxyLog.logDebug(TAG, "trigger condition ${condition.key()} state satisfied, start to check other trigger conditions")
                 // 再次判断所有conditions的状态，一个不满足直接返回
@@ -114,8 +142,15 @@
                     }
                 }
                 HomeProxyLog.logDebug(TAG, "trigger condition ${condition.key()} satisfied")
-                scope.launch { action.invoke() }
+                pendingAction.launchOnce()
             }
+        }
+
+        // A trigger may have connected after the first check but before its callback was in place,
+        // so all of them are read once more.
+        if (triggerConditions.all { it.isConnected() }) {
+            HomeProxyLog.logDebug(TAG, "all trigger conditions satisfied after registration")
+            pendingAction.launchOnce()
         }
     }
 }
